When a playlist download is requested again or synced again, every track is handed on to be fetched, even those whose media is already on the device. There is also no way to ask how much of a track list has been downloaded. Callers should be able to request only the tracks still missing when storing a playlist's downloads, when syncing it and when marking tracks for display. They should also be able to get the downloaded and total counts. The stored download must still cover the whole playlist, and existing calls must behave as they do today.

The playlist download goes through captureOffline, which saves the ids of all given tracks as the playlist's product with the current time, and then maps the result back to the same tracks list. The sync path, downloadTracks, does the same after loading the playlist's current tracks. In both cases the list passed on is the complete list, regardless of what the device already holds.

That is fine for a first download. It is wasteful for a playlist that is half finished, or for one that gained a single track since the last sync. The information needed to do better is already within reach, because markTracks asks cache.isDownloaded(track.id) for each track. Neither download path uses that answer, so whatever receives the list has to work out for itself what is left. Probably it either fetches everything again or repeats the same check.

The second gap is about display. markTracks sets isCached and isDownloaded on each track and returns all of them, so a screen that wants to say "3 of 20" has to count the flags itself. A screen that wants to list only the remaining tracks has to filter the result. Both belong next to the code that knows how to ask the cache.

I want one definition of "missing" and I want the rest to build on it. missingTracks takes a list, keeps each id once in the order given, and drops the ids that cache.isDownloaded reports as present. The deduplication matters because a playlist can hold the same track twice, and a fetch list that names one track twice asks for the same media twice.

The option itself is a Boolean parameter, missingOnly, which defaults to false on captureOffline, downloadTracks and markTracks. An enum of scopes would also work, but there are only two sensible choices here, and limitTracks already takes a plain Boolean called limit for the same kind of switch. Making the filter unconditional would be simpler still, but it would change what present callers receive. A caller that uses the returned list for something other than fetching, such as storing the track details, would then silently lose entries.

What gets stored must not depend on the option. The product saved for the playlist is its list of track ids, and if I filtered before store.saveProduct, the already downloaded tracks would fall out of the playlist's offline record. So the filter sits in the map step after the save, and the ids and the timestamp are handed over exactly as now. This also means that the cache is asked after the save has completed, so the answer is as fresh as it can be at that point.

Take a playlist with track ids 11, 12, 13, 12, where only 11 is downloaded. Today captureOffline saves 11, 12, 13, 12 and passes on all four tracks. With missingOnly left off, nothing about that changes. With it on, the same four ids are saved and the tracks passed on are 12 and 13. downloadTracks gives the same two results when the loaded playlist is that list.

For the counts I add downloadProgress, which returns a small value with downloaded and total. For the list above it gives 1 downloaded out of 3 distinct tracks, so missing is 2 and isComplete is false. Counting distinct tracks keeps these numbers in step with missingTracks; counting rows would report a total of 4 while only three pieces of media exist. An empty list gives 0 of 0 and counts as complete, because nothing is left to fetch. The comment on isComplete says so, since a screen may want to treat an empty playlist differently.

markTracks needs slightly different treatment. Every track still has to be marked in place, including those left out of the result, because other holders of the same objects may rely on the flags. So I filter inside the existing loop by returning null for a downloaded track when missingOnly is on, and I switch map to mapNotNull. The loop reuses the downloaded value it has just read, so the cache is not asked a second time. Here I deliberately keep repeated rows: the result is for display, so the example yields 12, 13, 12. The line that clears allowStream when offline runs before the filter and stays as it is.

On compatibility, PlaylistCoverCacheSink calls markTracks with a single list, and that call keeps compiling and gets every track back. A default argument alone changes the compiled method signature, so I put @JvmOverloads on the three functions to keep the shorter form available to Java callers as well. The return types stay as they are, because both branches in the map steps are a List<Track> and markTracks still builds an ArrayList<Track>.

One consequence should be clear to anyone who turns the option on for a sync. The caller then receives only the missing tracks, so if it also stores track details from that result, details of tracks already on the device are not refreshed. Those details were probably stored when the track was first downloaded, but that still has to be checked before the sync service adopts the option. For this reason I leave the choice with each caller. The comments on both download functions state that the whole list is stored in any case.

Tests should pin down the split between what is stored and what is passed on: with 11 downloaded and the example list, saveProduct receives all four ids whether missingOnly is on or off, while the emitted list is either all four tracks or just 12 and 13. A fully downloaded playlist should emit an empty list rather than fail. For markTracks, a test should check that track 11 has its flags set even though it is absent from the result, and that the default call returns all rows in order. For downloadProgress, the example, a complete list and an empty list are enough.

@@ -25,6 +25,15 @@
     val cache: MediaFileCache,
     val offlineStore: AppConfig,
 ) {
+    /** How much of a track list is on the device; a track listed twice counts once. */
+    data class DownloadProgress(val downloaded: Int, val total: Int) {
+        /** The number of tracks whose media still has to be fetched. */
+        val missing: Int get() = total - downloaded
+
+        /** An empty list has nothing left to fetch, so it counts as complete. */
+        val isComplete: Boolean get() = missing == 0
+    }
+
     /**
      * With no user signed in the tier is 0.
      */
@@ -41,16 +50,38 @@
         store.getPlaylistTracks(playlistId).flatMap { product -> store.getTracksByIds(product.trackProductIds) }
 
     /**
+     * The tracks whose media is not on the device yet, in the order given. A track listed twice
+     * is returned once, as its media is fetched only once.
+     */
+    fun missingTracks(tracks: List<Track>): List<Track> =
+        tracks.distinctBy { it.id }.filterNot { cache.isDownloaded(it.id) }
+
+    /** How many of the tracks are downloaded, counted the same way as [missingTracks]. */
+    fun downloadProgress(tracks: List<Track>): DownloadProgress {
+        val total = tracks.distinctBy { it.id }.size
+        return DownloadProgress(total - missingTracks(tracks).size, total)
+    }
+
+    /**
      * The playlist download's first step: with [limit] on, the tracks pass only within the
      * download limit (checkDownloadLimit).
      */
     fun limitTracks(tracks: List<Track>, limit: Boolean): io.reactivex.Single<List<Track>> =
         if (!limit) io.reactivex.Single.just(tracks) else store.checkDownloadLimit(tracks.size, userStore).map { tracks }
 
-    /** Stores the tracks as the playlist's downloads, stamped now; the tracks are passed on. */
-    fun captureOffline(playlist: com.galraro.data.playlist.model.Playlist, tracks: List<Track>) =
+    /**
+     * Stores the tracks as the playlist's downloads, stamped now; the tracks are passed on.
+     * With [missingOnly] on, all of them are still stored, but only the [missingTracks] are
+     * passed on.
+     */
+    @JvmOverloads
+    fun captureOffline(
+        playlist: com.galraro.data.playlist.model.Playlist,
+        tracks: List<Track>,
+        missingOnly: Boolean = false,
+    ) =
         store.saveProduct(playlist.id, com.galraro.data.realm.model.ProductType.PLAYLIST.value, tracks.map { it.id }, System.currentTimeMillis())
-            .map { tracks }
+            .map { if (missingOnly) missingTracks(tracks) else tracks }
 
     /** Stores the playlist itself (name, cover) for offline use. */
     fun cachePlaylistCover(playlist: com.galraro.data.playlist.model.Playlist) = store.savePlaylist(playlist)
@@ -62,10 +93,12 @@
     fun syncDevice() = userStore.trackDownload()
 
     /**
-     * Changes each track in place and returns the same objects in a new list.
+     * Changes each track in place and returns the same objects in a new list. With [missingOnly]
+     * on, every track is still marked, but only those not downloaded yet are returned.
      */
-    fun markTracks(tracks: List<Track>): ArrayList<Track> {
-        return tracks.map { track ->
+    @JvmOverloads
+    fun markTracks(tracks: List<Track>, missingOnly: Boolean = false): ArrayList<Track> {
+        return tracks.mapNotNull { track ->
             val cached = cache.findMediaUri(track.id) != null
             track.isCached = cached
             val downloaded = cache.isDownloaded(track.id)
@@ -76,7 +109,7 @@
                 // already false stays false when the device goes online.
                 track.allowStream = false
             }
-            track
+            if (missingOnly && downloaded) null else track
         }.let { ArrayList(it) }
     }
 
@@ -92,13 +125,18 @@
 
     /**
      * A downloaded playlist's sync: its current tracks are fetched and stored as its downloads,
-     * stamped now, for the sync service; the tracks are passed on.
+     * stamped now, for the sync service; the tracks are passed on. With [missingOnly] on, all of
+     * them are still stored, but only the [missingTracks] are passed on.
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun downloadTracks(product: com.galraro.data.realm.model.roProduct): io.reactivex.Single<List<Track>> =
+    fun downloadTracks(
+        product: com.galraro.data.realm.model.roProduct,
+        missingOnly: Boolean = false,
+    ): io.reactivex.Single<List<Track>> =
         (playlists.loadTracksMerged(product.productId, 1, 99, ArrayList()) as io.reactivex.Single<List<Track>>).flatMap { tracks ->
             store.saveProduct(product.productId, com.galraro.data.realm.model.ProductType.PLAYLIST.value, tracks.map { it.id }, System.currentTimeMillis())
-                .map { tracks }
+                .map { if (missingOnly) missingTracks(tracks) else tracks }
         }
 
     /** After tracks left the playlist, its download is marked as not synced (sync date -1) so the sync service fetches it again. */
